When the task list is opened offline, or before the group's tasks load, the action bar keeps its generic title. Launchers such as push messages or links usually know the group's name already. The screen should accept a caller-supplied title, as an intent extra or a link query parameter, and show it right away.

Today the action bar title is only set through updateActionBarTitle, which ignores null or empty text. As far as I can tell, it is called only with the name of a GroupTaskListInfo taken from the cache or the server. In loadAllNeededData, the group id is read and TaskModel.setCurrentCategoryId is called, and then an offline check can return early. On a first offline launch with nothing cached, no group name ever reaches the title, so the screen shows only the default label. Even online, the title changes only once the cache or the response arrives.

The id already comes either from extras or from the intent's data. The log line prints both getExtras and getDataString, and IntentParser.getLongParam probably handles both forms. So the title should be accepted in both forms too. I read a "title" string extra first. If it has no data, I fall back to a "title" query parameter on the intent's Uri. getQueryParameter throws for opaque URIs, so I check isHierarchical first. That needs an import of android.net.Uri. I apply the title right after setCurrentCategoryId and before the offline check, so it also shows when offline. Passing the result through updateActionBarTitle keeps one path for setting the title and keeps its null and empty guard. When the real group data arrives, its name still overwrites this title, so the server stays the final authority.

Some edge cases matter. An intent without a title returns null, so updateActionBarTitle leaves the current title, and existing callers behave exactly as before. This also covers a new intent that reuses the previous group. An empty extra counts as missing, so the link parameter still gets a chance. If a new intent switches groups without a title, the old title stays until data loads, as it does now. The title is applied only after the group id check passes, so an intent that finishes the activity does nothing extra.

Examples: take an intent with group 12 and extra title "Daily tasks", opened offline. Today the default label stays. With the change, the bar reads "Daily tasks". A link ending in "?group=12&title=Weekly" with no title extra gives "Weekly". A test should pin the precedence of the extra over the link, the empty-extra fallback, and no crash on an opaque URI.

@@ -11,6 +11,7 @@
 package com.xiaomi.vip.ui.tasklist;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -230,6 +231,10 @@
 
         TaskModel.setCurrentCategoryId(mCategoryId);
 
+        // A title passed by the caller shows while the group tasks load, even offline; the group
+        // name from cached or fetched data replaces it later.
+        updateActionBarTitle(getTitleParam(intent));
+
         // When offline, the page report, request and initializeUI are all skipped, so the list may
         // have no adapter until updateTask attaches one.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -445,6 +450,19 @@
         }
     }
 
+    private String getTitleParam(Intent intent) {
+        // The extra wins; otherwise a "title" query parameter of a hierarchical link is used.
+        String title = intent.getStringExtra("title");
+        if (ContainerUtil.hasData(title)) {
+            return title;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter("title");
+        }
+        return null;
+    }
+
     private void updateActionBarTitle(String title) {
         // Null or empty names leave the current title in place.
         if (getActionBar() != null && ContainerUtil.hasData(title)) {
